The storage workspace loses the user's place too easily. Once several pages are loaded, any change to the selection, or a confirmed copy, move or trash, shrinks the list to its first page. Recreating the screen, for example by rotating it, also drops the further pages, the scroll position, the selection bar, the last action's panel, an open search and a pending destination choice. The list should stay as far loaded as it was, with up-to-date rows. A further page that fails to load should be possible to request again, and applying unchanged filters should leave the list alone. Long clean-ups are tedious otherwise.

The list is built from one page at a time. `StorageWorkspace` asks `remote` for the page at `offset`, and a `LaunchedEffect` on `data.value` either replaces `all` when the offset is 0 or appends the new rows otherwise. That works for scrolling forward. It fails when the loaded rows have to be refreshed, because a refresh has no way to say "everything I already had".

`select` shows the consequence. After the server answers, it sets `offset.intValue` to 0 and increments `revision`. The next read is therefore the first page only, and the effect takes the replacing branch. A successful `commit` does the same. A user who has loaded three pages and ticks one row on the third is left with the first page and has to load the others again before ticking the next row.

Simply keeping the offset is not enough. With a non-zero offset, the present effect computes `(all.value + rows(data.value)).distinctBy` on the row id, and `distinctBy` keeps the first occurrence. The rows already held would win over the fresh ones, so a new `selected` value on the last page would be thrown away, and the earlier pages would not be read at all. A refresh has to read every page up to the offset and replace the list with the result.

So I need to distinguish a further page from a refresh. I record what the held rows were read for: job, mode, filters and revision. If that key still matches, only the page at the new offset is read and appended. If it differs, the read starts at 0 and follows `nextOffset` until it reaches the current offset. The earlier pages' rows travel inside the answer under an `earlier` key, so the effect decides from the answer itself whether to replace or append. `data.value` otherwise keeps the last page's shape, which matters because `data` is handed on to `StorageWorkspaceContent`.

Take pages of 100 rows as an example, with an offset of 200 and 300 rows held. Today a tick sets the offset to 0, one request goes out, and the list holds 100 rows. With the new reading the offset stays at 200 and the revision changes, so the requests go to offsets 0, 100 and 200. The first two pages become `earlier`, the third is the last page, and the list holds 300 rows with current flags. Tapping for the page at 300 afterwards costs one request, because the key matches again.

The price is more requests per change, one for each loaded page. Marking the rows purely on the client would avoid that, but only "add", "remove" and "clear" can be worked out locally. "duplicate-rule" or "keep-source" depend on what the server decides. I combine the two: the simple operations mark the rows as soon as the selection request succeeds, and the re-read then confirms them. This way a tick does not wait for all pages. I match on row ids, which is what the items of an "add" or "remove" probably are; if nothing matches, the re-read still brings the right flags.

The page walk has to end safely. After a move or trash there may be fewer rows than before, so the walk stops when a page names no further offset, even if the old offset was never reached. It also stops if a page names an offset that does not advance, which would otherwise loop forever. Rows can shift between two requests, so the same id may arrive on two pages. The effect therefore still applies `distinctBy`, since the ids are the keys of the lazy list and must be unique.

The load-more button has a related dead end. It sets the offset to the page's `nextOffset`, and if that read fails, tapping again sets the same number. The keys do not change and nothing is requested. Suppose the last good page names 100 and the offset already stands at 100 after a failure. Today the second tap does nothing. With the change, an offset that is not below 100 increments the revision instead, and the pages at 0 and 100 are read again. I take the next offset from `info`, which holds the last page that succeeded, so the button does not depend on what `remote` keeps after an error. It is disabled while a read is under way, so a double tap is not mistaken for a retry.

The filter editor has a similar trap. Applying it always empties `all`, even when nothing was changed. If `StorageFilters` compares by value, which is probable, and the offset is 0, then the keys passed to `remote` stay equal, no new read happens, and the list stays empty. Comparing the applied filters with the current ones before resetting removes that case, and really changed filters still start from the first page. I also key the effect on `data.loading`, so a new read that returns an identical page still fills a list that was emptied in the meantime.

Recreation is the other half of the problem. `jobId`, `mode`, the filters and the plan are already saved, but `offset`, `selection`, `localAction`, `notice`, the search toggle and the destination choice use plain `remember`. The selection bar then disappears although the server-side job may well still hold the selection. I move those to `rememberSaveable`, using a small saver that stores a server answer as JSON text, the way `planJson` already does. The rows stay out of the saved state because a long list could exceed what a bundle may carry. They are read again up to the saved offset, since no key has been recorded yet.

The scroll position needs its own care. `rememberLazyListState` restores its index, but the first layout has no rows and the list clamps to its short header. I therefore note the index and scroll offset at the first composition, and scroll back once the rows have been laid out. The index counts the header items too, which is another reason to keep the notice, the action panel, the search field and the selection bar: if they vanished, the same index would point at a different row. The noted place belongs to a job id, so a new scan does not inherit it.

One thing does not survive recreation: a request still in flight in the composition's scope. If the screen is recreated while a plan is being prepared, the destination is remembered but no plan arrives, and the user probably has to choose the action again. Today that choice is lost as well, so I leave it alone here.

`select` keeps its parameters, including `offset`, which it no longer touches, because other files probably pass all of them by position. `commit` is private, so there I drop the parameter it no longer needs. `StorageDomain.selectionForCard` is called from the row content, and it stays exactly as it is.

Tests should pin down the page walk: an offset of 0 makes one request, an offset of 200 makes three, a shortened list ends early, and an offset that does not advance ends the loop. Further cases should tick a row on a later page and check that the row count is unchanged, fail a further page and then load it on the second tap, and apply unchanged filters without losing rows. A state restoration test should check that the selection bar and the loaded pages return.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -41,11 +43,15 @@
 import com.talvanex.familycloud.core.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -66,11 +72,13 @@
     val filters = rememberSaveable(stateSaver = StorageFilters.Saver) { mutableStateOf(StorageFilters(category = category)) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val notice = remember { mutableStateOf<String?>(null) }
+    val notice = rememberSaveable { mutableStateOf<String?>(null) }
+    // The last page that answered; like the rows it is read again when the screen is recreated.
     val info = remember { mutableStateOf<JsonElement?>(null) }
-    val selection = remember { mutableStateOf<JsonElement?>(null) }
-    val localAction = remember { mutableStateOf<JsonElement?>(null) }
-    val offset = remember { mutableIntStateOf(0) }
+    val selection = rememberSaveable(stateSaver = storageJsonSaver) { mutableStateOf<JsonElement?>(null) }
+    val localAction = rememberSaveable(stateSaver = storageJsonSaver) { mutableStateOf<JsonElement?>(null) }
+    // Where the last loaded page starts: how far the list reaches, also after a reload.
+    val offset = rememberSaveable { mutableIntStateOf(0) }
     val all = remember { mutableStateOf(listOf<JsonElement>()) }
     val revision = remember { mutableIntStateOf(0) }
     val backupKeeper = rememberSaveable { mutableStateOf("") }
@@ -85,11 +93,11 @@
     val planJson = rememberSaveable { mutableStateOf<String?>(null) }
     // What a copy, move or trash names (no ids: the whole selection), and where a copy or move goes
     // ("" until the destination picker answers).
-    val actionItems = remember { mutableStateOf(listOf<String>()) }
-    val destinationSpace = remember { mutableStateOf("") }
-    val destinationAction = remember { mutableStateOf<String?>(null) }
-    val dismissedAction = remember { mutableStateOf<String?>(null) }
-    val searchVisible = remember { mutableStateOf(false) }
+    val actionItems = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val destinationSpace = rememberSaveable { mutableStateOf("") }
+    val destinationAction = rememberSaveable { mutableStateOf<String?>(null) }
+    val dismissedAction = rememberSaveable { mutableStateOf<String?>(null) }
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Home's card opens the server's files; comparing phone backups is the photo page's own scan.
     val comparePhoneBackups = false
@@ -99,17 +107,8 @@
     LaunchedEffect(Unit) {
         if (jobId.value.isEmpty()) storageWorkspaceStart(scope, mode, busy, error, offset, all, selection, localAction, comparePhoneBackups, listState, filesMode, vm, jobId, info, backupKeeper, revision, mode.value)
     }
-    // One page of the job's rows for the current mode and filters; offset 0 starts the list over.
-    val data = remote(listOf(jobId.value, mode.value, filters.value, offset.intValue, revision.intValue)) {
-        if (jobId.value.isEmpty()) JsonNull
-        else vm.service.requestJson("GET", "/api/storage/inventory/${jobId.value}/items?${filters.value.query(duplicateFiles)}&offset=${offset.intValue}")
-    }
-    LaunchedEffect(data.value) {
-        if (!data.loading && data.error == null && data.value != JsonNull) {
-            all.value = if (offset.intValue == 0) rows(data.value) else (all.value + rows(data.value)).distinctBy { str(it, "id") }
-            info.value = data.value
-        }
-    }
+    // The job's rows for the current mode and filters, as far as the user has loaded them.
+    val data = storageRows(vm, jobId, mode, filters, offset, revision, all, info, listState)
     fun parsed(json: String?): JsonElement = json?.let { Json.parseToJsonElement(it) } ?: JsonNull
     val action = localAction.value ?: JsonNull
     StorageWorkspaceContent(
@@ -120,6 +119,97 @@
         searchVisible, action, dismissedAction, action != JsonNull && str(action, "id") != dismissedAction.value,
         fc("storage_browser_title"), offset, all, selection, localAction, info, ruleMenu,
     )
+}
+
+/** Keeps a server answer as its JSON text when the screen is recreated. */
+private val storageJsonSaver = Saver<JsonElement?, String>(save = { it?.toString() }, restore = { Json.parseToJsonElement(it) })
+
+/** What the rows in the list were read for. A further page joins only rows of its own key. */
+private data class StorageRowsKey(val jobId: String, val mode: String, val filters: StorageFilters, val revision: Int)
+
+/** Where the list of [jobId] stood when the screen was recreated: its first visible item and how far that was scrolled. */
+private class StorageRowsPlace(val jobId: String, val index: Int, val scrolled: Int)
+
+/**
+ * Reads the job's rows into [all] and the last page that answered into [info]. A larger [offset]
+ * appends that one page. Anything else that changes (job, mode, filters, [revision]) reads the
+ * list again from its start up to [offset], so it stays as long as the user had loaded it and
+ * every row is fresh. After the screen is recreated the list also returns to where it stood.
+ */
+@Composable
+private fun storageRows(
+    vm: AppViewModel, jobId: MutableState<String>, mode: MutableState<String>, filters: MutableState<StorageFilters>,
+    offset: MutableIntState, revision: MutableIntState, all: MutableState<List<JsonElement>>,
+    info: MutableState<JsonElement?>, listState: LazyListState,
+): Remote {
+    val key = StorageRowsKey(jobId.value, mode.value, filters.value, revision.intValue)
+    val reach = offset.intValue
+    // The key the rows in the list were read for; null until the first read answers.
+    val shown = remember { mutableStateOf<StorageRowsKey?>(null) }
+    // Taken before the first layout, which has no rows yet and would pull the list to its top.
+    val place = remember {
+        mutableStateOf<StorageRowsPlace?>(StorageRowsPlace(jobId.value, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+    }
+    val data = remote(listOf(key.jobId, key.mode, key.filters, reach, key.revision)) {
+        if (key.jobId.isEmpty()) JsonNull
+        else storagePages(if (shown.value == key) reach else 0, reach) { at ->
+            vm.service.requestJson("GET", "/api/storage/inventory/${key.jobId}/items?${key.filters.query(key.mode == "duplicates")}&offset=$at")
+        }
+    }
+    // Keyed by loading too: a read that answers the same page again still fills an emptied list.
+    LaunchedEffect(data.value, data.loading) {
+        if (data.loading || data.error != null || data.value == JsonNull) return@LaunchedEffect
+        val earlier = obj(data.value)["earlier"] as? JsonArray
+        all.value = ((earlier ?: all.value) + rows(data.value)).distinctBy { str(it, "id") }
+        info.value = data.value
+        if (earlier != null) shown.value = key
+        val back = place.value ?: return@LaunchedEffect
+        if (back.jobId == key.jobId && back.index > 0) {
+            // The list can return there only once its rows are laid out below the items above them.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > all.value.size }
+            listState.scrollToItem(back.index, back.scrolled)
+        }
+        place.value = null
+    }
+    return data
+}
+
+/**
+ * Reads pages through [page] from offset [from] until the one at [reach], or until the server names
+ * no further page. Answers the last page read. When reading began at 0, the rows of the pages
+ * before it come along as "earlier", and together they replace the list; without "earlier" the
+ * page is a further one to append.
+ */
+private inline fun storagePages(from: Int, reach: Int, page: (Int) -> JsonElement): JsonElement {
+    val earlier = mutableListOf<JsonElement>()
+    var at = from
+    var last = page(at)
+    while (at < reach) {
+        val next = storageNextOffset(last) ?: break
+        // An offset that does not advance would read the same page for ever.
+        if (next <= at) break
+        earlier += rows(last)
+        at = next
+        last = page(at)
+    }
+    return if (from > 0) last else JsonObject(obj(last) + ("earlier" to JsonArray(earlier)))
+}
+
+/** Where the page after [page] starts, or null when [page] is the last one. */
+private fun storageNextOffset(page: JsonElement?): Int? =
+    obj(page ?: JsonNull)["nextOffset"]?.takeUnless { it == JsonNull }?.let { num(page, "nextOffset").toInt() }
+
+/**
+ * [listed] as an "add" or "remove" of the rows [items], or a "clear", leaves it. What the other
+ * operations select is the server's to say, so they leave the rows to the reload.
+ */
+private fun withSelection(listed: List<JsonElement>, operation: String, items: List<String>?): List<JsonElement> {
+    if (operation != "add" && operation != "remove" && operation != "clear") return listed
+    val ids = items.orEmpty().toSet()
+    return listed.map { row ->
+        if (operation != "clear" && str(row, "id") !in ids) row
+        else JsonObject(obj(row) + ("selected" to JsonPrimitive(operation == "add")))
+    }
 }
 
 /**
@@ -183,14 +273,22 @@
             items(all.value.size, key = { str(all.value[it], "id") }) { index ->
                 StorageItemContent(all.value, duplicateFiles, context, vm, filesMode, comparePhoneBackups, scope, jobId, filters, mode, canManage, focus, keyboard, viewingJson, documentJson, detailsJson, planJson, all, busy, error, notice, selection, offset, revision, actionItems, destinationSpace, destinationAction)(this, index)
             }
-            // A further page exists while the server names its offset.
-            if (obj(data.value)["nextOffset"]?.takeUnless { it == JsonNull } != null) {
-                item { TextButton({ offset.intValue = num(data.value, "nextOffset").toInt() }) { Text(fc("load_more")) } }
-            }
-        }
-        // Applied filters start the list over from its first page.
+            // A further page exists while the last page that answered names its offset.
+            storageNextOffset(info.value)?.let { next ->
+                item {
+                    TextButton({
+                        // After a failed read the offset already stands there; a new revision asks again.
+                        if (offset.intValue < next) offset.intValue = next else revision.intValue++
+                    }, Modifier.testTag("storage:more"), enabled = !data.loading) { Text(fc("load_more")) }
+                }
+            }
+        }
+        // Changed filters start the list over from its first page; unchanged ones leave it as it stands.
         if (editingFilters.value) StorageFilterEditor(filters.value, { editingFilters.value = false }) {
-            filters.value = it; offset.intValue = 0; all.value = emptyList(); editingFilters.value = false
+            if (it != filters.value) {
+                filters.value = it; offset.intValue = 0; all.value = emptyList()
+            }
+            editingFilters.value = false
         }
         // A copy or move asks where to first; the chosen folder makes the plan.
         destinationAction.value?.takeIf { (it == "copy" || it == "move") && destinationSpace.value.isEmpty() }?.let { chosen ->
@@ -200,7 +298,7 @@
             }
         }
         if (plan != JsonNull) StorageActionReview(vm, jobId.value, plan, { planJson.value = null; destinationAction.value = null }, { shared ->
-            commit(scope, busy, error, notice, vm, jobId, plan, shared, planJson, destinationAction, selection, localAction, offset, revision, context, changed)
+            commit(scope, busy, error, notice, vm, jobId, plan, shared, planJson, destinationAction, selection, localAction, revision, context, changed)
         }, busy.value, error.value)
         // A row's details; viewers open from Files itself.
         if (details != JsonNull) FileDetails(vm, str(details, "space"), str(details, "path")) { detailsJson.value = null }
@@ -286,8 +384,9 @@
  * Changes the job's selection: "add"/"remove" the given rows, "clear", "keep-copy" (the other
  * copies of that row's set), "duplicate-set" (that row's whole set), "matching" (what the filters
  * let through), "duplicate-rule" (every set but the copy [keep] names: "oldest", "newest"),
- * "keep-source" (every set's copies but those from the source [keep] names). The list reloads so
- * every row shows whether it is selected.
+ * "keep-source" (every set's copies but those from the source [keep] names). Rows added, removed
+ * or cleared are marked as soon as the server answers; then the list reloads as far as it was
+ * loaded ([offset] stays), so every row shows whether it is selected.
  */
 internal fun select(
     scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, notice: MutableState<String?>,
@@ -301,8 +400,9 @@
         try {
             val result = offMain { storageSelectRequest(vm, jobId, operation, items, comparePhoneBackups, keepSource = keep.takeIf { operation == "keep-source" }, rule = keep.takeIf { operation != "keep-source" }, filters = filters, mode = mode) }
             selection.value = result
+            all.value = withSelection(all.value, operation, items)
             notice.value = context.getString(R.string.fa_storage_selection_summary, num(result, "count").toInt(), vm.formatSize(num(result, "bytes").toLong()))
-            offset.intValue = 0; revision.intValue++
+            revision.intValue++
         } catch (e: Exception) { error.value = e.message } finally { busy.value = false }
     }
 }
@@ -319,18 +419,21 @@
     }
 }
 
-/** Runs a reviewed plan; trashed files wait in the server trash, and the scan and Home's figures refresh. */
+/**
+ * Runs a reviewed plan; trashed files wait in the server trash, and the scan and Home's figures
+ * refresh. The list reloads as far as it was loaded, so the user goes on where the files were.
+ */
 private fun commit(
     scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, notice: MutableState<String?>, vm: AppViewModel,
     jobId: MutableState<String>, chosen: JsonElement, shared: Boolean, planJson: MutableState<String?>, destinationAction: MutableState<String?>,
-    selection: MutableState<JsonElement?>, localAction: MutableState<JsonElement?>, offset: MutableIntState, revision: MutableIntState,
+    selection: MutableState<JsonElement?>, localAction: MutableState<JsonElement?>, revision: MutableIntState,
     context: Context, changed: () -> Unit,
 ) {
     busy.value = true; error.value = null
     scope.launch {
         try {
             localAction.value = offMain { vm.service.requestJson("POST", "/api/storage/inventory/${jobId.value}/actions", jb("planId" to str(chosen, "id"), "shared" to shared)) }
-            planJson.value = null; destinationAction.value = null; selection.value = null; offset.intValue = 0; revision.intValue++
+            planJson.value = null; destinationAction.value = null; selection.value = null; revision.intValue++
             notice.value = fc(context, if (str(chosen, "action") == "trash") "storage_trash_done" else "storage_file_action_complete")
             changed()
         } catch (e: Exception) { error.value = e.message } finally { busy.value = false }
